The three accessors that read a clause disagree about clauses where a name is missing on one side of the "->" token. For "->paf", isPafParameter says the clause is not compound, yet getPafParameter returns "paf" and the template name comes back empty. For "tpl->", the clause counts as compound with an empty PAF name. A report can then look up a nameless parameter. All three should agree: a clause is compound only with a name on both sides. "tpl->" should read as plain "tpl", and "->paf" as a plain clause keeping its whole text. Well-formed clauses must read as they do now.

A clause is a single string, and three methods each take it apart on their own. isPafParameter, getTemplateParameter and getPafParameter all call indexOf with PafIndirectionToken and then apply their own condition to the result. The first treats anything at or below 0 as not compound, while the other two split whenever the position is 0 or more. That difference is the root of the problem: no single place says what a compound clause is.

Take "->paf". The token is at position 0, so isPafParameter returns false. getTemplateParameter still splits and returns substring(0, 0), which is the empty string. getPafParameter splits as well and returns "paf". So the same clause is plain according to one method, has an empty template name according to the second, and has a real PAF name according to the third. The comment in getTemplateParameter even records the disagreement instead of resolving it.

The mirror case is "tpl->". The token is at position 3, so isPafParameter returns true. getTemplateParameter gives "tpl", which is reasonable, but getPafParameter returns substring(5) of a five-character string, which is empty. The clause claims to be compound while its PAF part names nothing. No check on the far side of the token exists in any of the three methods, so this one is simply missed.

This matters because of how the report class consumes these values. It asks for the template parameter first, then calls isPafParameter, and only fetches the PAF parameter when the answer is true. For "->paf" it therefore ends up with an empty template name and no PAF name, and for "tpl->" with a good template name and an empty PAF name. Neither is a meaningful lookup, and the original clause text is lost in the first case, which probably makes a typing mistake in a report definition hard to spot.

The rule I want is short: a clause is compound only when there is text on both sides of the token. What remains is deciding how the two half-written forms read once they are plain. For "tpl->" the template name is perfectly clear, so I keep returning "tpl" and only stop pretending that a PAF part follows. The clause then behaves exactly like one written as "tpl".

For "->paf" there is no template name to give. Returning "paf" would be a guess, because the writer placed that name on the PAF side. Returning the empty string is what goes wrong today. I choose to return the whole clause, "->paf", which is what getTemplateParameter already does for any clause it doesn't split. It most likely matches no template parameter, but the text a caller holds is at least the text that was written.

I considered having addParameter refuse half-written clauses, since it already drops null and empty ones. I decide against it. Dropping them there would change getParameterCount and shift the indexes of later clauses, and a bad clause would vanish without a trace. Storing the text as it arrives and settling its meaning on reading touches less, and getParameter keeps handing back the clause exactly as it was added.

Changing only the comparison in getTemplateParameter and getPafParameter from 0 upwards to above 0 would be the smallest step, but it would leave three copies of the rule and still miss the trailing token. Instead I put the search for the token in one private method, findIndirection, which answers -1 both when there is no token and when nothing stands in front of it. getTemplateParameter can then keep its existing condition, and its result can no longer be empty for a stored clause.

For the other side, getPafParameter is the natural owner of the check, because it already computes where the PAF name starts. If that position is at or past the end of the clause, there is no name and it returns null. isPafParameter then becomes a question about that answer: it is true exactly when getPafParameter returns something. Written that way, those two cannot drift apart again. The price is a small substring created for a yes or no answer, which is negligible for strings of this length.

Null is the right signal here, not an empty string. The present comment in getPafParameter states that null marks a plain template clause and that getValue relies on it, so the half-written forms now fall into a category that is already understood. Anyone calling getPafParameter directly on "->paf" will see null where "paf" came back before, and on "tpl->" null where there was an empty string. Both are intended consequences of treating these clauses as plain.

Well-formed input gives the same answers as before. For "tpl->paf" the token is found at 3, the template part is "tpl", the PAF part starts at 5 and is "paf", and isPafParameter is true under both the present and the new logic. For "tpl" the search gives -1, so the template parameter is "tpl", the PAF parameter is null and isPafParameter is false. A clause with two tokens, such as "a->b->c", is still split at the first one, into "a" and "b->c".

Two further inputs are worth thinking through. A clause that is only the token, "->", has its token at position 0, so it becomes plain with "->" as its template parameter; today it yields an empty template name and an empty PAF name. An index outside the stored clauses still fails the way it does now, because every accessor continues to go through getParameter first. I leave spaces around the token alone: "tpl -> paf" has text on both sides and reads as it does today, spaces included.

The comments need to follow, since the one describing the differing treatment of a leading token becomes false. I also want the four clause shapes spelled out in the class description, because the rule belongs to the class as a whole and not to one method. A test should add "tpl", "tpl->paf", "tpl->", "->paf", "->" and "a->b->c", check all three accessors for each, and assert for every index that isPafParameter agrees with getPafParameter being non-null and that the template parameter is never empty.

@@ -4,12 +4,24 @@
 
 /**
  * Contains details of a Configuration Parameter
+ * <p>
+ * A parameter has a name and a set of clauses. A clause takes one of these forms, and
+ * every accessor of this class reads it in the same way:
+ * <ul>
+ * <li>"tpl" is a plain clause for the template parameter tpl.</li>
+ * <li>"tpl->paf" is a compound clause for the PAF parameter paf inside the template
+ * parameter tpl.</li>
+ * <li>"tpl->" names no PAF parameter, so it is a plain clause for tpl.</li>
+ * <li>"->paf" names no template parameter, so it is a plain clause, and its whole text
+ * stands as the template parameter.</li>
+ * </ul>
  *
  */
 public class ConfigReportParameter {
     
     /**
      * Separates the template parameter from the PAF parameter inside a clause, as in "tpl->paf".
+     * The first occurrence counts; any later one belongs to the PAF parameter.
      */
     protected static final String PafIndirectionToken = "->";
     
@@ -50,6 +62,8 @@
     
     /**
      * Add a value to the set of parameters.
+     * A clause that lacks a name on one side of the token is stored unchanged; the
+     * accessors read it as a plain clause.
      */
     public void addParameter(String parm) {
         // Null and empty clauses are dropped, so indexes refer only to stored clauses.
@@ -70,7 +84,7 @@
     
     
     /**
-     * Return a particular parameter.
+     * Return a particular parameter, exactly as it was added, with any token still in it.
      */
     public String getParameter(int index) {
         return (String) parameters_.elementAt(index);
@@ -79,28 +93,38 @@
     
     
     /**
-     * Return true if this is a compound parameter.
+     * Return the position of the token that ends the template part of a clause, or -1 if
+     * the clause has no token or has nothing in front of it.
      */
-    public boolean isPafParameter(int index) {
-        String parm = getParameter(index);
+    private int findIndirection(String parm) {
         int ip = parm.indexOf(PafIndirectionToken);
-        // A token at position 0 has no template part, so it is not treated as compound.
-        if (  ip <= 0) {
-            return false;
-        } else {
-            return true;
+        // A token at position 0 has no template part, so there is nothing to split off.
+        if (ip == 0) {
+            return -1;
         }
+        return ip;
     }
     
     
     
     /**
-     * Return the template part of a possible set of templateParameter->paramFormatParameter
+     * Return true if this is a compound parameter, that is, if it names both a template
+     * parameter and a PAF parameter. This holds exactly when getPafParameter is not null.
+     */
+    public boolean isPafParameter(int index) {
+        return (getPafParameter(index) != null);
+    }
+    
+    
+    
+    /**
+     * Return the template part of a possible set of templateParameter->paramFormatParameter.
+     * A clause with nothing in front of the token is returned whole.
      */
     public String getTemplateParameter(int index) {
         String parm = getParameter(index);
-        int ip = parm.indexOf(PafIndirectionToken);
-        // Unlike isPafParameter, a leading token still splits, giving an empty template name.
+        int ip = findIndirection(parm);
+        // Only a token behind a template name splits, so the result is never empty.
         if (ip >= 0) {
             parm = parm.substring(0, ip);
         }
@@ -110,19 +134,22 @@
     
     
     /**
-     * Return the paramformat part of a possible set of templateParameter->paramFormatParameter
+     * Return the paramformat part of a possible set of templateParameter->paramFormatParameter,
+     * or null if the clause does not have a name on both sides of the token.
      */
     public String getPafParameter(int index) {
         String parm = getParameter(index);
-        int ip = parm.indexOf(PafIndirectionToken);
-        if (ip >= 0) {
-            int tpIndr = ip + PafIndirectionToken.length();
-            parm = parm.substring(tpIndr);
-        } else {
+        int ip = findIndirection(parm);
+        if (ip < 0) {
             // Null signals a plain template clause; getValue relies on this.
-            parm = null;
+            return null;
         }
-        return parm;
+        int tpIndr = ip + PafIndirectionToken.length();
+        // A token at the end has no PAF part, so the clause is a plain one as well.
+        if (tpIndr >= parm.length()) {
+            return null;
+        }
+        return parm.substring(tpIndr);
     }
 
 
